The follower adapter's tests always call getView with a null convertView and a fresh parent. That only covers the path where a brand-new row is inflated. A ListView calls getView for every row that scrolls into view, and it hands back scrapped rows to be reused. That is the adapter's hot path, and nothing tests it. An adapter that inflates on every call, or that reuses a row but leaves its delete button tied to the old user, would pass today. The tests should cover recycling: the row is reused, and its delete button acts on the user at the new position.

Both tests reach a row the same way: `adapter.getView(0, null, new FrameLayout(context))`, then a cast to `UserItemView`. The null second argument means the adapter is never offered a view to recycle. So the only branch these tests exercise is the one that builds a new row. On a device that branch runs once per visible row. The branch that takes a convertView and rebinds it runs on every scroll step.

That matters for two reasons, and the tests catch neither. First, if the adapter ignores convertView and inflates a fresh `UserItemView` every time, each row that scrolls in costs a layout inflation. The row has at least three children, since the delete button is `getChildAt(2)`. Scrolling a long followers list then turns into steady allocation and layout work. Second, a common way to make getView cheap is to build the row once and only update its text and avatar when it is reused. If the delete button's click listener is set only when the row is first built, it keeps pointing at the user it was built for. That is the worst kind of regression here, because the button would unfollow the wrong person. The adapter probably already recycles correctly, but that still has to be checked. Without a test, any change that makes getView faster could break it silently.

I want a test that does what a ListView does. It asks for row 0 with no convertView, then asks for row 1 while handing back that same row. Then it asserts two things. The returned view is the same instance, checked with `assertSame`. And clicking its delete button removes the user at position 1, not the one at position 0. Together these pin down both the cheap path and the rebinding. Checking only reuse would let the wrong-user bug through. Checking only the delete result would let an adapter that always inflates pass.

For the list I use admin at position 0 and bob at position 1. That way the click lands on bob, the same user the existing delete test removes while logged in as alice. The site side of that exchange is already shown to succeed, so the new test adds no new assumption about what the server allows. Deleting admin as alice might well be refused, which would make the test about the server rather than the adapter. The expected results follow from those positions. With the row built for position 0 handed back for position 1, the behaviour I am requiring means the same `UserItemView` comes back. After the click and the wait, `adapter.getCount()` is 1, and the saved followers JSON read through `User.fromJsonList` holds one user named "admin". If the listener were left over from binding position 0, admin would be deleted and the saved list would hold "bob", so the name check tells the two outcomes apart. I also keep the "正在删除好友" toast check, because that toast appears on the click before the site answers. It confirms the recycled button is wired at all.

Login goes through `logIn` and `await` just like the first test, both probably provided by `SiteTestCase`. Each test presumably starts from a fresh site state there. If it does not, bob having been deleted earlier is still harmless, because ignoring a user is probably idempotent on the site. I do not add a timing assertion to measure inflation cost. Wall-clock checks under Robolectric are flaky and say little about a real device. Instance identity is the deterministic stand-in for "no new inflation happened".

Since every test now fetches rows, the repeated cast-and-call becomes a small private helper, `rowAt(adapter, position, convertView)`. It passes a single shared `FrameLayout` parent held in a field. A real ListView passes the same parent on every call, so one parent per test instance is closer to reality than a new one per call. It also keeps the scroll simulation readable. The field is initialised after `context`, so field order makes the context available. `context` is already initialised from `RuntimeEnvironment.getApplication()` at construction, so the parent can be built there too.

Both existing tests switch to the helper with a null convertView. That is exactly what they do today, so their behaviour and every assertion stay the same. The refusal test still clicks position 0 without a login, waits for "删除好友失败：请先登录", and asserts the count stays 1. The first test still expects two toasts, a count of 1 and "admin" left in the saved list. No check is loosened or dropped.

The file's header comment says there is one test and "the other test". With a third test that becomes false. I rewrite that part to describe all three, including the new one that hands a row back to getView the way a scrolling list does. The `FrameLayout` import is still needed for the shared parent. `assertSame` needs a new static import next to `assertEquals`.

What the new test pins down, in short: handing a row back as convertView must not produce a new row, and the reused row's delete button must target the user now bound to it. Any future attempt to speed up getView has to keep both properties to pass.

@@ -1,12 +1,15 @@
 /*
  * Exercises the delete button on a FollowerListAdapter row and the DeleteFriendCallback that
  * handles the site's answer. One test deletes bob while logged in as alice. It then checks that
- * the adapter shrinks and that the followers list saved in PrefsStore drops him. The other test
- * calls each callback outcome directly, then clicks delete without a login.
+ * the adapter shrinks and that the followers list saved in PrefsStore drops him. Another test
+ * calls each callback outcome directly, then clicks delete without a login. The last test hands
+ * a row back to getView as a scrolling list does, and checks that the row is reused and that its
+ * delete button follows the user at the new position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Stands in for the list the rows are laid out in; a list passes the same parent every time.
+     */
+    private final FrameLayout parent = new FrameLayout(context);
+
+    /**
+     * Asks the adapter for the row at position, offering convertView for reuse as a list would.
+     */
+    private UserItemView rowAt(FollowerListAdapter adapter, int position, UserItemView convertView) {
+        return (UserItemView) adapter.getView(position, convertView, parent);
+    }
+
+    /**
      * Builds a User with only uid, name and avatar set.
      */
     private static User user(int uid, String name) {
@@ -48,7 +63,7 @@
         // List.of is immutable, so the users are copied into an ArrayList before they go to the
         // adapter, whose count must drop.
         FollowerListAdapter adapter = new FollowerListAdapter(context, new ArrayList(List.of(bob, user(1, "admin"))));
-        UserItemView row = (UserItemView) adapter.getView(0, null, new FrameLayout(context));
+        UserItemView row = rowAt(adapter, 0, null);
         // The row's third child is the delete button. Its first toast appears at once, before the
         // site answers.
         row.getChildAt(2).performClick();
@@ -77,9 +92,27 @@
         assertEquals("删除好友失败，请检查网络状况。", ShadowToast.getTextOfLatestToast());
 
         // Not logged in: the site's refusal comes back as an error.
-        ((UserItemView) adapter.getView(0, null, new FrameLayout(context))).getChildAt(2).performClick();
+        rowAt(adapter, 0, null).getChildAt(2).performClick();
         await(() -> "删除好友失败：请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed delete, the row stays in the adapter.
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() throws Exception {
+        await(logIn(new Intent(), "alice", "alice123")::isFinishing);
+        FollowerListAdapter adapter = new FollowerListAdapter(context, new ArrayList(List.of(user(1, "admin"), user(3, "bob"))));
+        UserItemView first = rowAt(adapter, 0, null);
+        // A list calls getView for every row that scrolls in and hands back scrapped rows; the
+        // adapter must rebind the row it is given instead of inflating another one.
+        UserItemView recycled = rowAt(adapter, 1, first);
+        assertSame(first, recycled);
+        // The rebound delete button must act on bob, now at position 1, and not on admin.
+        recycled.getChildAt(2).performClick();
+        assertEquals("正在删除好友", ShadowToast.getTextOfLatestToast());
+        await(() -> adapter.getCount() == 1);
+        List saved = User.fromJsonList(new PrefsStore(context).prefs.getString("followers", null));
+        assertEquals("admin", ((User) saved.get(0)).username);
+        assertEquals(1, saved.size());
+    }
 }
